On the step where a parent types the child's id, the only way forward is to tap the next button; the keyboard itself does nothing towards moving on. Let the parent finish from the keyboard too, with either the on-screen Done key or a hardware Enter key. It should act exactly as a tap on the next button does, including when the input is not acceptable.

The step forward hangs on one thing today: the XixinOnClickListener set directly on the view found under R.id.bind_child_next. The imports bring in EditText and ScrollView but nothing that deals with editor actions, and the id field gets no such handling beside the button. A parent who has just typed the id and presses Done therefore gets only the platform's default, which is normally to hide the keyboard, and then has to find the button and tap it.

I want the keyboard to be a second trigger for the same action, not a second version of it. Whatever checks the button makes sit in its avertRepeatOnClick body, so calling performClick on the button reuses them, along with the errors they raise and, judging by the method name, probably some protection against repeated clicks. Copying that body into an editor listener would let the two drift apart, and pulling it out into a method would rewrite working code for no gain and would bypass the wrapper. All I need is to hold the button in a final local called next, so the anonymous listener can reach it.

I set the field's ime options to IME_ACTION_DONE in code so that the keyboard is asked for a Done key whatever the layout says. This replaces any ime option the layout might carry, which still has to be checked there. The on-screen key then arrives as actionId IME_ACTION_DONE. Returning true suppresses the default handling, so the listener no longer leaves it to the platform to hide the keyboard on Done. If the id is refused, the keyboard stays open for a correction, which suits the case; on acceptance, hiding it is up to the click path, as with a tap.

A hardware Enter key is different: it comes with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Acting on both could move forward twice, and holding the key produces repeated down events. So I click only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event. The event can be null for soft keyboards, hence the null check before reading the key code.

Take Done pressed after typing 12345: under the present lines no click reaches the button, whereas under the new ones next.performClick() runs once and the listener returns true. A hardware Enter press and release gives one click on the down event and none on the up event. An unrelated action such as IME_ACTION_SEARCH with a null event returns false and keeps its default. A test should pin down those three cases, plus a held Enter giving a single click. GuideBindChildrenActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -10,10 +10,13 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixinbase.bean.UserInfo;
@@ -55,7 +58,31 @@
             }
         });
 
-        rootView.findViewById(R.id.bind_child_next).setOnClickListener(new XixinOnClickListener() {
+        final View next = rootView.findViewById(R.id.bind_child_next);
+
+        //键盘的完成键与下一步按钮效果相同
+        mEtId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on release and while it is held.
+                // All of these are consumed, but only the first press counts as a click.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        next.setOnClickListener(new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
 
